When the delete action gets a "type", it can only be pointed at one type definition. If results sit below different kinds of parents, a list of types is silently ignored and the results themselves are deleted. Several results below one parent also put that parent in the deletion list once per result, and a matching parent with no element behind it ends up there as null.

The action should accept a collection of type definitions as well, delete the nearest parent matching any of them, and hand each element over at most once, never null. Passing a single type or none must otherwise keep working.

The present code reads "type" from the parameters, keeps it only when it is a TypeDefinition, and otherwise sets td to null. A null td means that no retargeting is wanted, so every element of the context is deleted itself. That is reasonable when the parameter is absent, but a collection of type definitions lands on the same path. A caller who asks for the enclosing Activity or diagnose then loses the inner elements instead, without any sign that the request was not understood.

The loop has a second weakness that shows with one type already. For each EvaluationResultSegment it climbs from the segment to the first one whose type is td and appends the typed element found there. Nothing remembers what has been appended. Two results under one Activity therefore yield that Activity twice, assuming getTypedElement gives the same object for the same parent, which is probably so. The climbing branch also appends whatever getTypedElement returns, while the other branch checks for null first.

I want these settled together, because accepting several types makes meeting at a shared parent more likely, and both questions concern how the deletion list is built. The rule becomes: determine the set of wanted types, find one target for each element, and keep a target only if it is non-null and not already kept. The final call to deleteElements stays a single call with a list in the order in which targets are first found.

For the parameter I accept any Collection alongside a single TypeDefinition, under the same "type" key. A second key for the plural form would force a decision about what happens when both are present, and the class comment would have to explain it. Wrapping a lone value in a singleton lets both forms share one loop, and entries that are not TypeDefinitions are skipped there. Null needs no special treatment, since a singleton holding null contributes no type.

An empty collection, or one without a single TypeDefinition, results in an empty set, and I treat that like a missing parameter: the elements are deleted themselves. Deleting nothing might look safer, but the present lines ignore an unusable "type" in precisely this way, and a different rule for an unusable collection would be inconsistent. The only collections whose outcome changes through the types are those that really hold at least one type definition.

The current code compares types with ==, so the set of types has to do the same. A HashSet would bring in equals and hashCode of TypeDefinition, which could make two separate definitions count as one. I use a set backed by an IdentityHashMap. It also copes with a segment whose getType() is null: the set never contains null, so the climb simply goes on, as it does now when null is compared with a non-null td.

The record of targets already taken is an identity set too. Turning toDelete into a LinkedHashSet would be shorter, but if TypedElement defines equality by content, two different elements with equal content would collapse and one would survive. That is a far worse mistake than a repeated entry. Since an identity set has no useful iteration order, I keep the LinkedList for order and consult the set only to decide whether a target is new.

With several types, the question arises which match wins. I take the nearest one, starting at the segment itself, because that is how the single-type climb already behaves and it removes the least. The alternative, trying the types in the order of the collection, would give the order a meaning callers would have to know about, and it would not suit an unordered set. Plain elements keep their rule: they are not climbed, and they count only if their own type is among the wanted ones.

Take one type, Activity, and a context with two symptom segments s1 and s2 below the same Activity a1. Under the present lines the list is a1, a1. Under the new ones the first result adds a1, the second finds a1 already taken, and the list is a1. If getTypedElement returned null for that parent, the present list would be null, null and the new one would be empty.

Now take a list of Activity and diagnose as "type", with s1 below diagnose d1 and a further segment x1 directly below Activity a2, neither s1 nor x1 being of a listed type. At present td is null and the list holds the typed elements of s1 and x1 themselves. Afterwards s1 climbs to d1 and x1 climbs to a2, so the list is d1, a2. If d1 happens to lie inside a2, both are still passed on. Whether the editor copes with an element nested in another deleted one still has to be checked, but a context without "type" can already contain such a pair, so this is no new kind of input.

The climb and the reading of the parameter become two private methods, which leaves the loop in run with a single decision. The method that finds a target calls getTypedElement, as run does today, and I declare it with throws Exception like run, so that whatever that call may raise still passes through unchanged. The class comment and the comment on run both speak of one given type, so they have to mention the collection, the nearest parent and the single deletion.

Tests should pin down that a single type gives the same targets as before in the same order, with a shared parent appearing once. They should cover a list of two types where different results stop at different levels, a collection with no usable entry falling back to the elements themselves, and a plain element whose type is not listed being left alone. One more case should use two distinct but equal elements, if TypedElement allows that, and expect both in the list. A parent for which getTypedElement returns null should leave no entry.

@@ -7,22 +7,27 @@
 import de.evbenia.model.evaluation.process.ElementEditingManager;
 import de.evbenia.model.metamodel.entities.TypeDefinition;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deletes all elements held by the given action context.<br />
  * <br />
  * The parameters are the "ctx" parameter holding the
  * {@link EvaluationActionContext} with an optional "type" parameter:<br />
- * {@code type :<TypeDefinition>} <br />
+ * {@code type :<TypeDefinition>} or a {@link Collection} of them <br />
  * In this case the parent elements of the given type will be deleted instead of the
  * result itself. E.g. "root.factsChecker.diagnose" with ("diagnose" has min = 1)
  * then root.factsChecker.diagnose.symptom.listString is empty and therefore root.factsChecker.diagnose
  * in invalid. But if you combine this with the "type" parameter using
  * the type definition of "Activity" the action will delete the Activity element
- * instead of diagnose.
+ * instead of diagnose. With several types the nearest parent of any of them is
+ * deleted. A parent shared by several results is deleted only once.
  *
  */
 public class DeleteElementsAction extends EvaluationAction {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Deletes every element of the action context, or its parent of the
-     * given type.
+     * Deletes every element of the action context, or its nearest parent of
+     * one of the given types.
      * @param params map containing the parameter.
      */
     @Override
@@ -62,38 +67,20 @@
             setContext(ctx.ctx.validationCtx);
 
             // get type parameter if available
-            value = params.get("type");
-            // A "type" value that is not a TypeDefinition is ignored, so every element is deleted
-            // itself.
-            TypeDefinition td = (value instanceof TypeDefinition)
-                    ? (TypeDefinition) value : null;
+            // Without any usable type every element is deleted itself.
+            Set<TypeDefinition> types = collectTargetTypes(params.get("type"));
 
             List<TypedElement> toDelete = new LinkedList<>();
+            // Compared by identity, so distinct elements are all deleted even if they are equal.
+            Set<TypedElement> collected = Collections.newSetFromMap(
+                    new IdentityHashMap<TypedElement, Boolean>());
             for (IElement element : ctx.getElements()) {
 
-                // With a type, a segment is walked upward from itself to the first ancestor whose
-                // type is td. If there is none, nothing is added for it.
-                if ((td != null) && (element instanceof EvaluationResultSegment)) {
-                    EvaluationResultSegment stepper
-                        = (EvaluationResultSegment) element;
-                    while (stepper != null) {
-                        // TypeDefinitions are compared by identity.
-                        if (stepper.getType() == td) {
-                            TypedElement typed = getTypedElement(stepper);
-                            toDelete.add(typed);
-                            break;
-                        }
-                        stepper = stepper.getParent();
-                    }
-                } else {
-                    // Plain elements are never walked upward. With a type they are only deleted if
-                    // their own type matches exactly.
-                    TypedElement typed = getTypedElement(element);
-                    if (typed != null) {
-                       if (td == null || typed.getType() == td) {
-                          toDelete.add(typed);
-                       }
-                    }
+                TypedElement target = types.isEmpty()
+                        ? getTypedElement(element)
+                        : findDeletionTarget(element, types);
+                if ((target != null) && collected.add(target)) {
+                    toDelete.add(target);
                 }
             }
             // The editor comes from the context's environment, not from a cached one.
@@ -106,5 +93,41 @@
             editor.deleteElements(toDelete);
         }
         return null;
+    }
+
+    /**
+     * Reads the "type" parameter, a single type or a collection of types.
+     * Anything that is not a TypeDefinition is ignored.
+     */
+    private Set<TypeDefinition> collectTargetTypes(Object value) {
+        // TypeDefinitions are compared by identity.
+        Set<TypeDefinition> types = Collections.newSetFromMap(
+                new IdentityHashMap<TypeDefinition, Boolean>());
+        Collection<?> candidates = (value instanceof Collection)
+                ? (Collection<?>) value : Collections.singleton(value);
+        for (Object candidate : candidates) {
+            if (candidate instanceof TypeDefinition) {
+                types.add((TypeDefinition) candidate);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Finds the element to delete for the given one, or null if none matches.
+     */
+    private TypedElement findDeletionTarget(IElement element,
+            Set<TypeDefinition> types) throws Exception {
+        // A segment is walked upward from itself to the first ancestor of a wanted type.
+        if (element instanceof EvaluationResultSegment) {
+            EvaluationResultSegment stepper = (EvaluationResultSegment) element;
+            while ((stepper != null) && !types.contains(stepper.getType())) {
+                stepper = stepper.getParent();
+            }
+            return (stepper != null) ? getTypedElement(stepper) : null;
+        }
+        // Plain elements are never walked upward, their own type has to match.
+        TypedElement typed = getTypedElement(element);
+        return ((typed != null) && types.contains(typed.getType())) ? typed : null;
     }    
 }
